Let the web socket pool really serve ten connections at once. An open socket occupies its thread until it ends, yet the pool runs only five and queues the rest, so a sixth connection gets an id and then just waits. Sockets whose listener was detached through closeConnection make it worse, because they stay open and hold threads nobody benefits from. Ten sockets should be able to run together, and when more than ten are registered, detached ones should be closed, longest detached first. Sockets still listened to must never be closed for this. Idle threads should end after 60 seconds.

The executor is set up as if its tasks were short. It has a core size of 5, a maximum of 10 and a LinkedBlockingQueue with room for 1024 tasks. A ThreadPoolExecutor built that way starts a thread per task up to the core size, then prefers the queue, and only starts further threads once the queue refuses a task. For short requests that is a sensible buffer.

A web socket is not a short task. OkHttp hands the call to the dispatcher's executor, and the thread that receives the upgrade response then usually stays in the read loop until the socket ends. addConnection passes new Dispatcher(executor) to every WebSocketOkHttp, so each open socket most likely pins one of these threads for its whole life. That class still deserves a quick check to confirm it uses the dispatcher for the socket call itself.

Put numbers on it. With five sockets open, all five core threads are busy. The sixth addConnection calls connect, gets an id, stores the entry and returns normally, but its task is the first item in a queue of 1024, so it starts only when one of the other five ends. The maximum of 10 is out of practical reach, since more than a thousand sockets would have to be waiting before a sixth thread appeared. The caller has an id that looks valid and hears nothing.

The second half of the problem is closeConnection. It calls detachListener and deliberately keeps the entry, so the socket remains open and keeps its thread although nobody receives its messages any more. The bond market manager calls both closeConnection and removeConnection with its socket id, so any stretch between the two is time in which a thread serves no one. Raising the thread count alone would only move the wall from five to ten and leave these sockets in the way.

For the threads, the simplest remedy is to make the core size equal to the maximum, so the first ten tasks each get a thread immediately and only later ones queue. I considered a queue that refuses tasks until the pool has grown, which would keep a core of five, but it needs a custom queue and a rejection handler that puts tasks back, and it gains nothing here. A SynchronousQueue would also grow at once, but it would make the eleventh connection throw RejectedExecutionException where today it is accepted and waits. I keep the bounded queue and AbortPolicy for that reason.

Equal core and maximum sizes have one side effect: the keep-alive time no longer applies to anything, because by default it only ends threads above the core size. Ten idle threads would then live as long as the process. Calling allowCoreThreadTimeOut(true) fixes that and goes slightly further than before, since the five that used to stay alive also end after 60 idle seconds. Starting a thread again is cheap next to opening a socket. The call has to be made on a ThreadPoolExecutor, so a small static factory method builds the pool, while the executor field keeps its ExecutorService type and its name.

For the detached sockets, I need to know which ids they are and in what order they were detached. A LinkedHashSet gives both, and detaching the same id twice leaves its place unchanged. Reclaiming happens at two moments. Before a new socket opens, detached ones are closed until at most nine entries remain, so the newcomer makes ten. After a detach, they are closed only while more than ten entries remain, because then some socket may be waiting for a thread. Below those limits closeConnection behaves as it does now and leaves the socket open.

Suppose ten sockets are registered and ids 3 and 7 were detached in that order. Today an eleventh addConnection just stores another entry and its task waits behind all ten. With the new rule, 3 is removed and closed, nine entries remain, and the new one brings the count back to ten; 7 stays open. If instead twelve sockets are registered, all with listeners, and one is then detached, that one is closed on the spot and eleven remain. If nothing is detached, nothing is closed and the extra sockets wait in the queue as they do now.

I count registered entries rather than asking the executor for its active threads. The active count is only approximate and can lag right after a task is handed over, which would make the decision depend on timing. The entry count is exact under the instance lock. Its weakness is that a socket ended by the server still counts until it is removed, so a detached socket may be closed somewhat sooner than strictly needed. Since only detached sockets are candidates, no listener loses anything by that.

Closing is not instant either. The close handshake probably keeps the old thread busy for a moment, so a newcomer may spend that moment in the queue before it starts. That is acceptable, and it is why reclaiming comes before connect rather than after it. A failure while closing an abandoned socket must not reach a caller who is opening a different one, so a runtime exception from that close is swallowed. The entry is already gone by then, the same order removeConnection uses.

The bookkeeping has to stay consistent. removeConnection drops the id from the detached set along with the entry, and addConnection clears any old mark for the id it receives, so a reused id is never mistaken for a detached socket. A caller who removes an id that was reclaimed earlier finds no entry, and removeConnection already skips close in that case. The helper runs only from synchronized methods, so the set needs no locking of its own, and it picks the oldest id afresh on every round, so a close that calls back into the pool cannot break an iteration.

A test should submit ten blocking tasks to the executor and check that all ten start, then that an eleventh waits and is not rejected. For reclaiming, it should fill the pool, detach two sockets, add one, and confirm that only the one detached first is closed. It should also confirm that with no detached sockets an eleventh connection closes nothing, that a detach below the limit leaves the socket open, and that removing a reclaimed id is harmless.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of open web sockets keyed by the id each one returns from connect. All
- * connections share one bounded thread pool, each wrapped in its own OkHttp Dispatcher. The three
+ * connections share one bounded thread pool, each wrapped in its own OkHttp Dispatcher. The public
  * instance methods are synchronized, so adding, detaching and removing never interleave.
- * closeConnection only detaches the listener and keeps the entry, while removeConnection drops the
- * entry and calls the socket's close.
+ * closeConnection detaches the listener and normally keeps the entry, while removeConnection drops
+ * the entry and calls the socket's close. An open socket occupies a pool thread, so once more
+ * sockets are registered than there are threads, detached ones are closed, longest detached first.
  */
 package com.evtanix.request.websocket;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Object LOCK = new Object();
     private static volatile WebSocketPool instance;
-    static final int CORE_POOL_SIZE = 5;
+    // Equal to the maximum: a smaller core would queue sockets instead of starting more threads.
+    static final int CORE_POOL_SIZE = 10;
     static final int MAX_POOL_SIZE = 10;
     static final int KEEP_ALIVE_SECONDS = 60;
     static final int QUEUE_CAPACITY = 1024;
@@ -37,21 +41,30 @@
 
 
     private ConcurrentHashMap<Integer, WebSocketOkHttp> connections = new ConcurrentHashMap<>();
+    // Registered ids whose listener was detached, longest detached first. Guarded by this.
+    private final Set<Integer> detachedIds = new LinkedHashSet<>();
     private ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("WebSocketPool-pool-%d").build();
 
     /**
-     * Runs 5 threads and queues up to 1024 tasks; only when the queue is full does it grow toward
-     * 10 threads, extras ending after 60 idle seconds, and with 10 busy and a full queue
-     * AbortPolicy throws RejectedExecutionException.
+     * Starts a thread per task up to 10, because an open socket keeps its thread until it ends.
+     * Further tasks wait in a queue of 1024, every thread ends after 60 idle seconds, and with 10
+     * busy and a full queue AbortPolicy throws RejectedExecutionException.
      */
-    ExecutorService executor = new ThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            MAX_POOL_SIZE,
-            KEEP_ALIVE_SECONDS,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
-            threadFactory,
-            new ThreadPoolExecutor.AbortPolicy());
+    ExecutorService executor = createExecutor(threadFactory);
+
+    private static ExecutorService createExecutor(ThreadFactory threadFactory) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                threadFactory,
+                new ThreadPoolExecutor.AbortPolicy());
+        // All threads are core threads, so without this none would ever end when idle.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     @JvmStatic
     public static WebSocketPool getInstance() {
@@ -81,8 +94,10 @@
         WebSocketOkHttp webSocketOkHttp = connections.get(id);
         if (webSocketOkHttp != null) {
             // The entry stays in the map, so the id remains registered until removeConnection is
-            // called.
+            // called or the socket is reclaimed to free its thread for another one.
             webSocketOkHttp.detachListener();
+            detachedIds.add(id);
+            reclaimDetached(MAX_POOL_SIZE);
         }
     }
 
@@ -93,6 +108,7 @@
         WebSocketOkHttp webSocketOkHttp = connections.get(id);
         // The entry is removed before close runs, so the id is gone even if closing fails.
         connections.remove(id);
+        detachedIds.remove(id);
         if (webSocketOkHttp != null) {
             webSocketOkHttp.close();
         }
@@ -105,13 +121,34 @@
         }
         // A null builder or a builder without a URL opens nothing and returns -1.
         if (builder != null && builder.getUrl() != null) {
+            // Leave room for the new socket before it asks for a thread.
+            reclaimDetached(MAX_POOL_SIZE - 1);
             WebSocketOkHttp webSocketOkHttp = new WebSocketOkHttp(builder, new Dispatcher(executor));
             int id = webSocketOkHttp.connect();
             connections.put(id, webSocketOkHttp);
+            // A reused id now belongs to a socket that is listened to.
+            detachedIds.remove(id);
             return id;
         }
         return -1;
     }
 
+    /**
+     * Closes detached sockets, longest detached first, until at most limit connections are
+     * registered or no detached one is left. Callers must hold the instance lock.
+     */
+    private void reclaimDetached(int limit) {
+        while (connections.size() > limit && !detachedIds.isEmpty()) {
+            Integer oldestId = detachedIds.iterator().next();
+            detachedIds.remove(oldestId);
+            WebSocketOkHttp webSocketOkHttp = connections.remove(oldestId);
+            try {
+                webSocketOkHttp.close();
+            } catch (RuntimeException ignored) {
+                // Nobody listens to this socket, and its failure must not reach another caller.
+            }
+        }
+    }
+
 
 }
